Passenger validation takes a reference time, `todaysDate`, and the age rules for adults, children and infants measure against it. The passport expiry and issue-date rules ignore it and read the device clock instead. As a result, one call can judge a passenger's age against one moment and their passport against another. A caller that passes a fixed or server-supplied time cannot predict the passport results, and neither can a test. Every date rule in validation should use the same supplied reference time. Messages, their order and which fields are checked should stay exactly as they are.

`validate` takes a `long todaysDate` alongside the list of field rules, and its Javadoc calls it the reference time for the age checks. The age checks honour that. The `DateOfBirthForAdult` case adds 12 years to the birth date in a UTC calendar and compares the result with `new Date(todaysDate)`. The child and infant block seeds `upperLimit` with `setTimeInMillis(todaysDate)` and derives both bounds from it.

The two passport cases in the same switch do something different. `PassportExpiryDate` rejects an expiry with `PassportExpiryDate.before(new Date())`. `PassportIssuedDate` rejects an issue date with `PassportIssueDate.after(new Date())`. Both build a fresh `Date` from the system clock at the moment the switch reaches them. So within one call, "now" means the argument for ages and the device clock for passports. Their comments say "the current moment", which describes the code accurately but points at the inconsistency.

This matters in two ways. First, the result stops being a function of the passenger and the arguments. A caller that passes a server time, or the time a booking session started, cannot get passport answers that line up with the age answers it gets for the same time. A device whose clock is set wrong will accept or reject passports by that wrong clock, while ages follow the time the caller supplied. Second, no test can pin the passport branches. A passport that expires between the chosen `todaysDate` and the real date flips from valid to invalid as the calendar moves on.

Here is a concrete case. Take `todaysDate` as 1 January 2020 00:00 UTC and a passport expiring on 1 June 2021, evaluated on a device whose clock reads August 2021. Today `PassportExpiryDate.before(new Date())` is true, so the list gains "Passport expiry is required". This happens even though, at the reference time the caller asked about, the passport has about seventeen months left. With the new lines the comparison is against 1 January 2020, `before` is false, and no message is added.

The issue date shows the reverse. With the same `todaysDate` and an issue date of 1 March 2020, the current code compares against August 2021, sees the issue date is not after it, and accepts the passport. Measured against the reference time, that passport has not been issued yet. The new comparison is `after` against 1 January 2020, which is true, so "Passport issue date is required" is added. That matches how the age rules treat a birth date later than the reference.

The fix is to build one `Date` from `todaysDate` at the top of `validate` and use it everywhere a date is compared with "now". That means the expiry check, the issue-date check and the adult age check. The adult check already builds `new Date(todaysDate)` inline, so it keeps the same value and only reads the shared local. One instance makes it obvious, and hard to undo by accident, that all three rules share one clock. The child and infant block keeps its calendar seeded directly from `todaysDate`. It needs a `Calendar` rather than a `Date`, and it already agrees with the argument.

The code suggests another approach: leave the passport checks on the device clock and only reword the Javadoc to say the reference time applies to ages alone. I am rejecting that. It would document a split that has no reason behind it. Expiry and issue dates are judged at a point in time just as ages are, and the whole point of passing `todaysDate` in is that the caller decides what that point is. Another option is an extra overload or parameter just for the passport clock. That would put a second notion of "now" into the API to serve no case I can find in the method.

Callers probably pass the current time, `System.currentTimeMillis()` or something close. For them nothing observable changes apart from the few milliseconds between the caller reading the clock and the switch reading it again. That difference cannot flip a date-only value in practice. The signature stays the same, so every existing call still compiles and returns the same kind of list.

The comparisons keep their strictness. `before` and `after` stay exactly as written, so an expiry equal to the reference instant is still accepted, and so is an issue date equal to it. Null handling does not change either: a missing expiry or issue date still short-circuits to the same message before any comparison runs, as the `==` null checks come first in each condition. The message strings, the de-duplication through `validationErrors.contains`, and the order in which messages are appended all stay as they are.

The case label is still spelled `PassportIssuedDate`, and I am leaving that alone. It is a key that the field rules supply, not the property name, and renaming it would change which rule entries trigger the check. That is a separate question from which clock the check uses. Its comment needs adjusting only where it says "the current moment".

Both passport comments and the method Javadoc now describe the device clock or restrict the reference time to ages, and both become false after the change. The Javadoc should say that `todaysDate` governs every date check, passport and age alike. The two case comments should refer to the reference time instead of the current moment. The adult-check comment already talks in terms of `todaysDate` and stays accurate.

`Date` is already imported and used throughout the class, so nothing new is needed. The shared reference is a local variable inside `validate`. It does not touch serialization, the property indexes, the SOAP element names or any field, so what goes over the wire and what the parsing constructor reads is unaffected.

A test should fix `todaysDate` well in the past and set each passport date between that time and the real present. With `PassportExpiryDate` and `PassportIssuedDate` marked mandatory, it should assert that an expiry after the reference time produces no expiry message and an issue date after the reference time produces the issue message. It should also assert that both results hold whatever the machine clock says. A second case with expiry and issue dates exactly equal to the reference instant should pin the boundary, with no message for either. A third should combine an adult birth date check with a passport check under the same `todaysDate`, confirming they are judged at the same moment.

I will also check that a null expiry and a null issue date still each produce their single existing message. I will check that a field rule list with neither passport entry marked mandatory still yields no passport messages at all. Both follow from the unchanged guards, but they are cheap to pin.

@@ -576,12 +576,18 @@
 
     /**
      * Collects every message instead of stopping at the first one, so an empty result means the
-     * passenger passed. todaysDate, in epoch milliseconds, is the reference time for the age
-     * checks. Only entries in passengerFields marked mandatory trigger the per-field checks.
+     * passenger passed. todaysDate, in epoch milliseconds, is the reference time for every date
+     * check: the passport expiry and issue dates as well as the adult, child and infant age checks.
+     * The device clock is never read, so one call judges every date against the same moment. Only
+     * entries in passengerFields marked mandatory trigger the per-field checks.
      */
     public List<String> validate(List<PassengerFieldData> passengerFields, long todaysDate)
     {
         List<String> validationErrors = new ArrayList<String>();
+
+        // The single "now" for every date comparison below, so passport dates and ages are judged
+        // against the same moment the caller asked about.
+        Date referenceDate = new Date(todaysDate);
 
         // Runs before the loop because the PostCode branch reads the country code from AppContext
         // settings.
@@ -629,16 +635,16 @@
                             error = field.Label + " is required";
                         break;
                     case "PassportExpiryDate":
-                        // An expiry earlier than the current moment produces the same message as a
+                        // An expiry earlier than the reference time produces the same message as a
                         // missing expiry.
-                        if (PassportExpiryDate == null || PassportExpiryDate.before(new Date()))
+                        if (PassportExpiryDate == null || PassportExpiryDate.before(referenceDate))
                             error = "Passport expiry is required";
                         break;
                     // The case label spells "PassportIssuedDate", so only field entries with that
-                    // exact name run this check. An issue date later than the current moment
+                    // exact name run this check. An issue date later than the reference time
                     // counts as missing.
                     case "PassportIssuedDate":
-                        if (PassportIssueDate == null || PassportIssueDate.after(new Date()))
+                        if (PassportIssueDate == null || PassportIssueDate.after(referenceDate))
                             error = "Passport issue date is required";
                         break;
                     case "Nationality":
@@ -665,7 +671,7 @@
                             // more years back passes.
                             cal.add(Calendar.YEAR, 12);
 
-                            if (cal.getTime().after(new Date(todaysDate)))
+                            if (cal.getTime().after(referenceDate))
                                 error = "Invalid DOB for Adult";
                         }
                         break;
